The entry keeps the current user's viewpoint as a bare string and the review statistics as four loose counts, and nothing connects them. When the user reviews, changes a review or takes it back, the counts stay as parsed, so a screen that shows them is out of date until it reloads. Each screen also has to work out for itself which of the three viewpoint values is set, which label goes with it, and what share each bucket holds. The entry itself should know these things. Changing a review should keep the counts consistent, and the shares should be easy to read.

Today the entry is a plain holder. It has serverData with getters only. It also has four user-state fields with ordinary setters: enableComment, follow, viewpoint and commentcontent. The field comment on viewpoint names the three values a user can pick: 好看, 尚可 and 渣作. Those strings only ever appear in that comment. The presenters fill the fields in one at a time. AnimWikiPresenter calls setViewpoint with whatever getString("viewpoint") returns, and the other presenters call setCommentcontent with the review text. Nothing in the class knows that a viewpoint belongs to one of the Comment buckets.

The Comment class holds good, general, bad and count as longs. Its own doc says they are stored apart and that nothing checks they add up. So when the user submits a review, the stored viewpoint changes but the statistics do not. Take parsed counts of good 10, general 5, bad 5 and count 20, with viewpoint "". Under the present code, setViewpoint("好看") leaves all four counts at 10, 5, 5 and 20. A header that shows the counts next to the user's fresh verdict then disagrees with itself.

I want the entry to own this logic. First it needs the three viewpoint values as named constants, so callers stop spelling the strings out. It also needs a static check that a given string is one of them. The constants must match the stored values exactly, because the viewpoint comes from and goes back to the server, so I keep the three strings as the field comment gives them. A check that treats null and "" as "no review" also covers the case where getString returns null for a user who has never reviewed. The default of "" keeps working as it does now.

On top of that I add hasReviewed. I also add a label accessor that maps the viewpoint to 好评, 中评 or 差评, and gives "" when there is no recognised viewpoint. The header screens prefix the review text with hard-coded labels like "差评：" and "中评：" instead of deriving the label from the viewpoint, so they probably want exactly this. I leave those callers alone here. They still compile and behave as today, and switching them over can come later.

The core of the change is a method that applies a review. It checks the new viewpoint and throws IllegalArgumentException for anything outside the three values. A wrong string would otherwise land in the stored field and count against no bucket at all, so failing loudly is better. If the user already had a recognised viewpoint, that bucket loses one and the new bucket gains one, and count does not change. If the user had none, the new bucket gains one and count grows by one. If the new viewpoint equals the old one, the counts do not move and only the content is replaced. The method then stores the viewpoint and the content.

It does not touch enableComment. AnimWikiPresenter sets enableComment to true right after loading an existing viewpoint, so the flag does not simply mean "has not reviewed yet". Guessing its meaning here could break that screen, so it stays under the callers' control. The same goes for follow.

The opposite operation withdraws a review. If there was a recognised viewpoint, its bucket and count each lose one, and both are held at zero or above. Then viewpoint goes back to "" and commentcontent goes back to null, the same state a newly parsed entry starts in. Clamping matters because parsed data can be inconsistent. Count might be 0 while a bucket is not, and a bare decrement would turn it negative.

I also considered making setViewpoint itself adjust the counts. That would be wrong for how the presenters use it. They call setViewpoint to load the review the user already made, and those counts already include it, so adjusting on that path would count the user twice. The existing setters therefore keep their plain behaviour, and the bookkeeping lives in separate methods meant for the moment the user acts. I also avoid changing field names or the JSON shape, because the fields are filled from the server object and other screens read them through the existing getters.

serverData or its comment may be absent, for example an entry built without statistics or JSON that lacks the comment object. In that case applying or withdrawing a review still updates the user-state fields and simply skips the counts. That is not a general null guard added for its own sake. Without the statistics there is nothing to keep consistent.

Comment gets the counting helpers because only it should touch its fields. There is a private adjust that moves one bucket by a delta, clamped at zero. It can refer to the outer constants directly, since it is a static nested class. The outer class changes count directly, which Java allows within the same top-level class. For display there is a rated total, good plus general plus bad, and a whole-number percentage for each bucket. I use the sum of the three buckets as the denominator, not count. The doc already warns that the two may not agree, and using the sum keeps the three shares on the same base. When the sum is 0 every percentage is 0, which avoids a division by zero. The class doc and the header comment say the class has getters only and that nothing checks the counts, so both need rewording to describe the new behaviour truthfully.

Continuing the example, the new code applies "好看" with some text to counts of 10, 5, 5 and 20 with no prior review. The result is 11, 5, 5 and 21. The percentages are 11/21 rounding to 52, and 5/21 rounding to 24 twice, so 52, 24 and 24. Applying "渣作" next moves one vote from good to bad, giving 10, 5, 6 with count still 21. Withdrawing then gives 10, 5, 5 and 20 again, with viewpoint "" and content null.

Rounding each share on its own means the three percentages do not always sum to 100. Three equal buckets give 33, 33 and 33. I document that instead of adding a largest-remainder scheme, because a header bar only needs whole numbers that look right, and the raw counts remain available.

A test should pin down these points. A first review raises the chosen bucket and the count by one. Changing a review moves one vote between buckets and leaves count alone. Repeating the same viewpoint changes no count but replaces the content. Withdrawing restores the counts and resets viewpoint to "" and content to null. An invalid viewpoint such as null, "" or an unrelated string throws and leaves every field untouched. Withdrawing when the buckets or count are 0 does not go negative. An entry without serverData still records the review. Finally, the percentages for 0/0/0 are all 0, and for 11/5/5 they are 52, 24 and 24.

@@ -1,9 +1,11 @@
 /*
  * Holds an anime or comic entry parsed from its JSON, plus four fields for the current user's
  * state: whether a review is still allowed, whether the user follows the entry, the chosen
- * viewpoint and the review text. serverData and its nested types have getters only. The user-state
- * fields have setters, so they can be filled in after parsing. FigureHeadEntity reuses Names and
- * Face. Comment holds the good, general and bad counts and a total.
+ * viewpoint and the review text. serverData and its nested types have getters only, except that
+ * applyReview and withdrawReview move the Comment counts to follow the user's viewpoint. The
+ * user-state fields have setters, so they can be filled in after parsing. FigureHeadEntity reuses
+ * Names and Face. Comment holds the good, general and bad counts and a total, and gives each
+ * bucket's share of the rated reviews as a whole percentage.
  */
 package com.dratara.pracg.mvp.m;
 
@@ -13,6 +15,22 @@
  * 动画/漫画条目（AVObject.toString() 的JSON），以及当前用户对它的评价和关注状态
  */
 public class WikiAnimEntity {
+    /**
+     * 评价的三种取值，与服务端保存的 viewpoint 字符串一致
+     */
+    public static final String VIEWPOINT_GOOD = "好看";
+    public static final String VIEWPOINT_GENERAL = "尚可";
+    public static final String VIEWPOINT_BAD = "渣作";
+
+    /**
+     * Whether the value is one of the three viewpoints above. null and "" are not.
+     */
+    public static boolean isValidViewpoint(String viewpoint) {
+        return VIEWPOINT_GOOD.equals(viewpoint)
+                || VIEWPOINT_GENERAL.equals(viewpoint)
+                || VIEWPOINT_BAD.equals(viewpoint);
+    }
+
     private ServerData serverData;
 
     /**
@@ -25,10 +43,12 @@
     private boolean follow;
     /**
      * Starts as "" rather than null, so equals can be called on it before any review is loaded.
+     * setViewpoint stores any value as given; hasReviewed only counts the three known values.
      */
     private String viewpoint = "";        //当前用户的评价：好看/尚可/渣作
     /**
-     * No default, so it stays null until setCommentcontent is called.
+     * No default, so it stays null until setCommentcontent or applyReview is called.
+     * withdrawReview sets it back to null.
      */
     private String commentcontent;
 
@@ -66,6 +86,69 @@
 
     public void setCommentcontent(String commentcontent) {
         this.commentcontent = commentcontent;
+    }
+
+    /**
+     * Whether the current user has one of the three known viewpoints on this entry.
+     */
+    public boolean hasReviewed() {
+        return isValidViewpoint(viewpoint);
+    }
+
+    /**
+     * 好评/中评/差评 for the current viewpoint, or "" when the user has no known viewpoint.
+     */
+    public String getViewpointLabel() {
+        if (VIEWPOINT_GOOD.equals(viewpoint)) {
+            return "好评";
+        } else if (VIEWPOINT_GENERAL.equals(viewpoint)) {
+            return "中评";
+        } else if (VIEWPOINT_BAD.equals(viewpoint)) {
+            return "差评";
+        }
+        return "";
+    }
+
+    /**
+     * Records the current user's review and moves the counts in serverData's Comment to match.
+     * The bucket of the previous viewpoint, if any, loses one and the new bucket gains one. The
+     * total grows only when the user had no known viewpoint before. Nothing is counted when the
+     * new viewpoint equals the old one. Without a Comment only the user fields change.
+     * enableComment is left as it is.
+     *
+     * @throws IllegalArgumentException if viewpoint is not one of the three values
+     */
+    public void applyReview(String viewpoint, String content) {
+        if (!isValidViewpoint(viewpoint)) {
+            throw new IllegalArgumentException("unknown viewpoint: " + viewpoint);
+        }
+        String previous = hasReviewed() ? this.viewpoint : null;
+        Comment comment = serverData == null ? null : serverData.getComment();
+        if (comment != null && !viewpoint.equals(previous)) {
+            if (previous == null) {
+                comment.count++;
+            } else {
+                comment.adjust(previous, -1);
+            }
+            comment.adjust(viewpoint, 1);
+        }
+        this.viewpoint = viewpoint;
+        this.commentcontent = content;
+    }
+
+    /**
+     * Takes the current user's review back out of the counts. Its bucket and the total each lose
+     * one, never going below zero. The counts stay as they are if the user had no known
+     * viewpoint. viewpoint goes back to "" and commentcontent to null, as on a new entry.
+     */
+    public void withdrawReview() {
+        Comment comment = serverData == null ? null : serverData.getComment();
+        if (comment != null && hasReviewed()) {
+            comment.adjust(viewpoint, -1);
+            comment.count = Math.max(0, comment.count - 1);
+        }
+        this.viewpoint = "";
+        this.commentcontent = null;
     }
 
     public static class ServerData {
@@ -181,8 +264,9 @@
      */
     public static class Comment {
         /**
-         * Counts are longs. good, general and bad are stored apart from count, and nothing here
-         * checks that they add up.
+         * Counts are longs. good, general and bad are stored apart from count. applyReview and
+         * withdrawReview move them together, but nothing checks that the parsed values add up,
+         * so the percentages below are taken over good + general + bad rather than count.
          */
         private long good;
         private long general;
@@ -204,5 +288,49 @@
         public long getCount() {
             return count;
         }
+
+        /**
+         * good + general + bad, which may differ from count in parsed data.
+         */
+        public long getRatedTotal() {
+            return good + general + bad;
+        }
+
+        public int getGoodPercent() {
+            return percentOf(good);
+        }
+
+        public int getGeneralPercent() {
+            return percentOf(general);
+        }
+
+        public int getBadPercent() {
+            return percentOf(bad);
+        }
+
+        /**
+         * Share of the rated total, rounded to the nearest whole percent, or 0 when nothing is
+         * rated. Each share is rounded on its own, so the three need not sum to 100.
+         */
+        private int percentOf(long part) {
+            long total = getRatedTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(part * 100.0 / total);
+        }
+
+        /**
+         * Moves the bucket of the given viewpoint by delta, never below zero.
+         */
+        private void adjust(String viewpoint, long delta) {
+            if (VIEWPOINT_GOOD.equals(viewpoint)) {
+                good = Math.max(0, good + delta);
+            } else if (VIEWPOINT_GENERAL.equals(viewpoint)) {
+                general = Math.max(0, general + delta);
+            } else if (VIEWPOINT_BAD.equals(viewpoint)) {
+                bad = Math.max(0, bad + delta);
+            }
+        }
     }
 }
